The recycler purges trash from only two workspaces, collaboration and initiation. A site that keeps other workspaces in the same library has no way to include them, so their trash piles up until someone clears it by hand.

Let administrators list further workspaces, separated by commas, in the setting Application.CollaborationRecyclerService.AdditionalWorkspaces. Each scheduled run should purge them as well, picking up changes to the list without a restart. A workspace that fails must not stop the others, and none should be purged twice in one run. Sites that leave the setting unset must see no change.

The recycler's reach is fixed in code. The class comment says it purges the collaboration and initiation workspaces, and the end of the work in `execute` agrees: once the initiation purge has succeeded, or failed and been logged as a warning, control drops straight out of the try block and the session is closed. Nothing there lets a third workspace take part. The two workspace names come from settings, but each setting holds one name with one role, so pointing one of them elsewhere would probably upset whatever else relies on it.

What I want is an open-ended list that belongs to the recycler. I put it under the `Application.CollaborationRecyclerService` prefix because it says what this job cleans, not how the collaboration server is laid out. A comma-separated string is enough: `getStringSetting` already serves the neighbouring names, and an administrator can type it by hand. The cost is that a workspace whose own name contains a comma cannot be listed. I accept that and don't want to invent an escaping rule for it.

The other route would be to hold the list in a field, read it at construction and refresh it through a settings listener. I prefer not to. The comment on `execute` says settings are re-read on every run, and reading the list there gives the wanted behaviour for free: a changed list applies from the next run, with no subscription and no shared state to guard. The list also has no influence on whether or when a job is scheduled, so it has no business in the scheduling code.

The extra purges come last, after the initiation block. If anything unexpected goes wrong while reading the new setting, the two established purges have already had their turn, and the outer catch logs the error as it does for other failures. The work needs an open session, so I check `collaborationSession` for null first. Without one the list is passed over quietly, since there is no library to look in. The session stays open throughout, because it is closed only in the finally block.

Each workspace gets its own try and catch inside the loop, in line with how an initiation failure only produces a warning. The warning carries the workspace name, because with several entries a bare message would not tell the administrator which one to fix. A mistyped name therefore costs one warning per run and nothing more, whether the lookup throws or the call on its result does.

Duplicates need a little care. An administrator may well list a workspace that is already configured as the collaboration or initiation one, or repeat an entry. I seed a set with the two configured names and let `Set.add` decide: it returns false for anything already there, and that entry is skipped. Either configured name may be null, which `HashSet` accepts and which can never equal a trimmed entry. A configured workspace whose purge has just failed is not retried through the list either, which seems right within a single run. The comparison is exact, so names differing only in case count as different; whether the library treats them as the same still has to be checked, though a second purge would probably find nothing left.

Take an initiation workspace named `Initiation` and the list `Archive, Drafts,,Archive,Initiation`. Under the present lines the value is never read, so `Archive` and `Drafts` keep their trash. With the new lines the entries are trimmed, the empty one is dropped, `Archive` and `Drafts` are each purged once, and the second `Archive` and `Initiation` are skipped. With the setting unset, the null check fails and the run ends just as it does now. An empty string splits into one empty entry, which is skipped too.

A test should pin down that mixed list with its exact purge calls, the unset setting producing no further purge, and a first entry that throws while the second is still purged. It should also change the list between two calls to `execute` and expect the second call to follow the new value, and confirm that the session is closed afterwards in every case. The class comment needs to mention the extra workspaces, since it would otherwise understate what the job clears.

@@ -1,6 +1,7 @@
 /*
  * Keeps one recycler per database id and, while automatic recycling is on, runs as a scheduled job
- * that purges trash from the collaboration and initiation workspaces through a collaboration
+ * that purges trash from the collaboration and initiation workspaces, and from any further ones
+ * listed in the AdditionalWorkspaces setting, through a collaboration
  * session. getService builds the instance lazily. The constructor reads the Automatic and
  * RecycleInterval settings, subscribes to changes, finds the database's CollaborationDomain and
  * schedules the first run. reschedule decides whether another run follows, and jobScheduled,
@@ -21,7 +22,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CollaborationRecyclerService implements CollaborativeService, SettingsListener, ConnectionStringProvider {
 
@@ -120,6 +123,28 @@
         }
 
         return recyclerService;
+    }
+
+    /**
+     * Purges each workspace in the comma-separated names unless it is in handledNames. Entries are
+     * trimmed and empty ones ignored; a failure is logged for its own workspace and the remaining
+     * ones are still tried.
+     */
+    private void purgeAdditionalWorkspaces(CollaborationSession collaborationSession, String names, Set<String> handledNames) {
+        for (String entry : names.split(",")) {
+            String workspaceName = entry.trim();
+            // add returns false for a name handled earlier in this run or repeated in the list.
+            if (workspaceName.length() == 0 || !handledNames.add(workspaceName)) {
+                continue;
+            }
+            try {
+                ((CollaborationSpaceImpl) (collaborationSession.getLibrary())).getWorkspace(workspaceName).purge();
+                SysServicesFactory.getSysServices().debug("Additional Recycler Purging Trash items from workspace " +
+                    workspaceName);
+            } catch (Exception eP3) {
+                SysServicesFactory.getSysServices().warn("Failure Recycling trash items from workspace " + workspaceName, eP3);
+            }
+        }
     }
 
     /**
@@ -167,6 +192,16 @@
                 }
 
             }
+            // Comes last, so the two configured workspaces have had their turn; without a session
+            // the list is passed over.
+            String additionalWorkspaces = cfgMgr.getStringSetting("Application.CollaborationRecyclerService.AdditionalWorkspaces");
+            if (collaborationSession != null && additionalWorkspaces != null) {
+                // Either configured name may be null, which never matches a listed entry.
+                Set<String> handledNames = new HashSet<String>();
+                handledNames.add(cfgMgr.getStringSetting("Application.CollaborationServer.CollaborationWorkspaceName"));
+                handledNames.add(initiationWorkspaceName);
+                purgeAdditionalWorkspaces(collaborationSession, additionalWorkspaces, handledNames);
+            }
         } catch (Exception eP3) {
             SysServicesFactory.getSysServices().error("Failure performing collaborative recycling work", eP3);
         } finally {
